Parcelling a SyncService can go wrong when one of its three lists is reassigned or modified while the write is in progress, for example by a sync running on another thread. The write can then crash, or it can store a size that does not match the entries after it. In the second case everything read after that point is silently wrong. For each list, the stored flag, size and entries must always belong together, whatever happens to the property in the meantime. The parcel layout must stay as it is, and null and empty lists must remain distinct.

The write side handles each of the three lists in the same way: it tests the property against null, writes 0 or 1, writes the size, then loops over the elements. Every one of those steps goes back to the property itself. For createdServiceList that means one read for the null test, a second for createdServiceList!!.size and a third for the loop, and the other two lists do the same. The `!!` operators are the telling sign: the compiler refuses to smart cast because the property is mutable, and the code overrides it instead of settling on one value.

As long as nothing touches the object during the write, the three reads agree. But these properties can be reassigned, and an object holding created, updated and deleted changes is probably filled by sync work that does not run on the thread that parcels it. I do not know of a particular caller that does this, so I treat it as a weakness in the logic and not as an observed crash.

There are two ways it fails. If the property becomes null after the null test has passed, the next `!!` throws a NullPointerException, and by then the flag 1 may already be in the parcel. The nastier case is a swap to a list of another length between the size and the loop: nothing throws, and the parcel simply holds a count that is wrong. The same happens without any reassignment if the list is really a mutable one and gains or loses an entry at that point. A change during the loop itself would typically end in a ConcurrentModificationException for an ArrayList.

Take deletedServiceList holding 7, 8 and 9, replaced by a list holding only 7 just after the size goes out. The present lines write 1, 3, 7. A reader that trusts the size takes 7 and then two more ints that belong to whatever comes next. Sync writes its services into its own parcel and SyncCreator reads them back through SyncService.CREATOR, so a wrong count here can shift the fields of the enclosing object as well. With the new lines the list is copied first, and the same swap leaves 1, 3, 7, 8, 9 in the parcel, which is exactly what the property held when the write of that list began.

The cure is to read each property once and derive everything from that one value. Handing the property to a function as an argument does this naturally: the parameter is fixed, so the null test gives a proper smart cast and the `!!` operators have no reason to exist. The three blocks differ only in how an element is written, so one small private helper with a lambda for the element covers them all. I prefer that to three local variables inside three repeated blocks, because the rule about reading once then lives in one place and cannot be kept for two lists and forgotten for the third.

A single read protects against reassignment but not against a change inside the same list object. So the helper also copies the list into an ArrayList and takes both the size and the elements from the copy. I use the ArrayList constructor because it takes the contents over in one step, whereas the standard toList looks at the size first and then picks a branch, which opens another small gap. The price is one short-lived array per list that is present, which is small next to writing the entries.

Making the properties read-only would remove reassignment at the root, but code elsewhere may assign them, so that is not a compatible step. Locking inside the write would help only if every writer took the same lock, and nothing here establishes that. Writing a placeholder size and correcting it afterwards would fix the count, but the loop would still run over a list that can change.

The fix has limits. The three lists are copied one after another, so a sync that replaces all of them midway can still yield the old created list beside the new deleted list. Each list is well formed, but the set may mix two moments. The copy is also shallow: a Service altered while it is being written remains the concern of Service. And copying a plain ArrayList while another thread is changing it is not formally thread safe, though the size and the entries still come from the same copy.

The layout must not move, since the reading side depends on it. A null list still writes a lone 0. An empty list still writes 1 and then 0, so it does not turn into null. Two Services still give 1, 2 and both bodies, and deleted entries still go out as bare ints in the same order. The comment at the top of the source describes this layout, and it should now also say that writing works on a copy.

A test should pin the round trip for null, empty and filled lists, and the consistency itself. The second part needs no threads: a small List implementation that changes the owning object's property when its size is queried makes the swap deterministic. With it, the test can check that the stored size equals the number of entries that follow, and that a marker int written after the object is read back intact. A variant that sets the property to null at the same point covers the crash.

@@ -3,6 +3,8 @@
  * entries as plain Int values) and maps them to JSON keys through Gson's SerializedName.
  * writeToParcel and CREATOR share one layout: the three lists in constructor order, each written
  * as a flag, a size and the elements. Any change to one side must be mirrored in the other.
+ * The lists can be reassigned or changed while a write is running, so each one is written from a
+ * copy taken when its turn comes.
  */
 package com.velrevo.model
 
@@ -53,41 +55,35 @@
 
                 override fun newArray(size: Int): Array<SyncService?> = arrayOfNulls<SyncService?>(size)
             }
+
+        // Writes one list as presence flag, then size, then the elements. The list comes in as an
+        // argument, so the mutable property is read only once, and size and elements both come
+        // from the same copy. A change made meanwhile cannot make the two disagree.
+        private inline fun <T> Parcel.writeElements(
+            source: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (source == null) {
+                writeInt(0)
+                return
+            }
+            val elements = ArrayList(source)
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) {
+                writeElement(element)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each list: presence flag, then size, then the elements
-            if (createdServiceList == null)
-                // Example: a null list writes only 0, while a list of two Services writes 1, then
-                // 2, then both Service bodies.
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(createdServiceList!!.size)
-                for (value in createdServiceList!!) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
-            if (updatedServiceList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(updatedServiceList!!.size)
-                for (value in updatedServiceList!!) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
-            if (deletedServiceList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(deletedServiceList!!.size)
-                for (value in deletedServiceList!!) {
-                    writeInt(value)
-                }
-            }
+            // Example: a null list writes only 0, while a list of two Services writes 1, then
+            // 2, then both Service bodies.
+            writeElements(createdServiceList) { it.writeToParcel(dest, flags) }
+            writeElements(updatedServiceList) { it.writeToParcel(dest, flags) }
+            writeElements(deletedServiceList) { writeInt(it) }
         }
     }
 }
